Creating a prescription payment summary and confirming one both end in a success that holds a payment summary token, an order number and a list of items. Code that holds a PrescriptionPaymentSummary cannot read any of this until it has checked for each success type separately, even when it does not care which operation ran. Please let callers get the token, the order number and the number of items from any summary in one step, with a clear "nothing there" result for the other outcomes. Existing type checks, constructors and the JSON format must keep working unchanged.

PrescriptionPaymentSummary itself exposes only responseType. The two success subclasses, PrescriptionPaymentSummaryResponse and PrescriptionConfirmationPaymentSummaryResponse, each declare items, paymentSummaryToken and orderNumber. The token and order number have the same names and the same String type in both. Nothing in the type system records this, though: the only hint is the comment saying that the confirmation success has the same shape as the create success.

The cost falls on any caller that wants the order number and has only the parent type. It has to test for one class, read the property, then test for the other class and read an identical property. Callers already test for these two classes by name, and those checks have to keep compiling, so both classes must keep their names, their constructor parameters and their place under the sealed parent.

I considered declaring nullable paymentSummaryToken and orderNumber properties on the parent and overriding them in the two successes. That would give every failure a set of properties that are always null, and a caller would have to check each one even though they are only ever present together. A small interface, PaymentSummaryDetails, fits better: its members are non-null, and the parent offers one nullable property, details, which is the summary itself when it implements the interface and null otherwise. One null check then covers all the values.

The items need separate thought, because one class holds PrescriptionCheckOutItem and the other PrescriptionConfirmationItem. Putting items on the interface as List<Any> would compile, but a caller would have to cast the elements, which brings back the problem I want to remove. What both lists can offer without casting is their size, so the interface carries itemCount, and each success computes it from its own items. A caller that needs the items themselves still has to check for the concrete class, which is right because the element types differ.

Take a create success with two items, the token "tok-1" and the order number "1001", held as a PrescriptionPaymentSummary. At present summary.orderNumber does not compile on that type, and the value is reachable only after a check for PrescriptionPaymentSummaryResponse. With the new property, summary.details?.orderNumber gives "1001" and summary.details?.itemCount gives 2, and a confirmation success with the same values gives the same answers. For a PrescriptionConfirmationPaymentSummaryExpired, details is null. A success with an empty items list still has non-null details, with an itemCount of 0, so an empty order is not confused with a failure.

The JSON side needs care because the parent uses Moshi's Json annotation. The constructor parameters of both data classes keep their names, types and order, and adding override to a property does not alter that. Both details and itemCount are read-only, have getters and no backing field, and do not appear in any constructor. Moshi's reflective Kotlin adapter skips read-only properties of that kind, so neither should be read or written. Which adapter is in use still has to be checked, but generated adapters are also driven by the constructor.

I am adding an interface and not another subclass of the sealed parent, so a when that covers the present subclasses without an else branch stays exhaustive. Equality, copy and destructuring of the two data classes also stay as they are, since those come from the constructor properties and itemCount is declared in the body. The header comment should mention details, so that a reader learns about the shared view before writing a pair of casts.

A test should build one instance of each success and check that details returns the token, order number and item count it was built with, including one case with an empty list. It should also check that details is null for a failure such as PrescriptionPaymentSummaryRefCodeNotFound. A JSON round trip of a success is worth pinning down too, asserting that neither details nor itemCount appears in the output.

@@ -3,7 +3,9 @@
  * hierarchy, so a when over it can cover each case without an else branch. Each subclass passes a
  * fixed ResponseType to the parent, whose parameter the Json annotation names __type. Only the two
  * success subclasses carry data; the others are plain classes with no fields, so their instances
- * compare by reference.
+ * compare by reference. The token, order number and item count that both successes share can also
+ * be read through details, without casting to either subclass; for every other outcome details is
+ * null.
  */
 package com.galvara.core.model.prescription
 
@@ -13,13 +15,32 @@
     @param:Json(name = "__type") val responseType: ResponseType
 ) {
     /**
+     * What both successes have in common, or null when this outcome is not a success.
+     */
+    val details: PaymentSummaryDetails?
+        get() = this as? PaymentSummaryDetails
+
+    /**
+     * The part of a success that does not depend on whether the summary was created or confirmed.
+     * The items themselves differ in type between the two, so only their number is offered here.
+     */
+    interface PaymentSummaryDetails {
+        val paymentSummaryToken: String
+        val orderNumber: String
+        val itemCount: Int
+    }
+
+    /**
      * Create success, holding the checkout items with the token and order number.
      */
     data class PrescriptionPaymentSummaryResponse(
         val items: List<PrescriptionCheckOutItem>,
-        val paymentSummaryToken: String,
-        val orderNumber: String
-    ) : PrescriptionPaymentSummary(ResponseType.SUCCESS)
+        override val paymentSummaryToken: String,
+        override val orderNumber: String
+    ) : PrescriptionPaymentSummary(ResponseType.SUCCESS), PaymentSummaryDetails {
+        override val itemCount: Int
+            get() = items.size
+    }
 
     class PrescriptionPaymentSummaryRefCodeNotFound : PrescriptionPaymentSummary(
         ResponseType.REF_CODE_NOT_FOUND
@@ -42,9 +63,12 @@
      */
     data class PrescriptionConfirmationPaymentSummaryResponse(
         val items: List<PrescriptionConfirmationItem>,
-        val paymentSummaryToken: String,
-        val orderNumber: String
-    ) : PrescriptionPaymentSummary(ResponseType.CONFIRMATION_SUCCESS)
+        override val paymentSummaryToken: String,
+        override val orderNumber: String
+    ) : PrescriptionPaymentSummary(ResponseType.CONFIRMATION_SUCCESS), PaymentSummaryDetails {
+        override val itemCount: Int
+            get() = items.size
+    }
 
     class PrescriptionConfirmationPaymentSummaryExpired : PrescriptionPaymentSummary(
         ResponseType.CONFIRMATION_PRESCRIPTION_EXPIRED
